The page class names and the properties that forbid features sit side by side as unrelated strings, so any code guarding a page must decide for itself which property applies. Given a full activity class name, callers should be able to learn which forbid property governs it: video for the recording page, album for the album page, and null for anything else. Existing constants must stay unchanged.

The page entries are bare strings. LOOP_PICTURE_ACTIVITY, for example, is a class name with a one-line comment, and nothing about it says whether a forbid property applies. The same gap matters more for CAMERA_RECORD_ACTIVITY and ALBUM_ACTIVITY, because FORBID_VIDEO_PROP and FORBID_ALBUM_PROP clearly concern those two features. The pairing exists only in the names, so code that intercepts a page launch probably has to spell it out itself, and two such places could disagree.

I want the pairing to live next to the names it pairs. A map constant would also do, but an interface has no static initialiser block, so filling one needs an awkward helper expression, and it would have to be wrapped to keep callers from modifying it. A static method directly on the interface needs Java 8 language support, which I would have to check for this Android build. A small nested final class with a private constructor and one static method works at any language level, and two equals comparisons are enough for two pages.

With the present lines, someone holding the value of ALBUM_ACTIVITY gets no answer from this interface; they must already know to pick FORBID_ALBUM_PROP. With the new lines, ForbidPages.getForbidProp(ALBUM_ACTIVITY) returns FORBID_ALBUM_PROP, and CAMERA_RECORD_ACTIVITY gives FORBID_VIDEO_PROP. Passing LOOP_PICTURE_ACTIVITY returns null: it shows pictures, but nothing establishes that the album property is meant to cover it, and guessing would block a page that may be meant to stay open. The photo page gets null for the same reason, since a ban on video is not a ban on photos.

The comparison is exact, so a shortened class name that starts with a dot does not match and yields null; the method comment asks for the full name. Because the constant is the receiver of equals, a null argument also falls through to null rather than throwing. The method only names a property. Reading it, and deciding which value means forbidden, stays with the caller, because the pairing alone does not settle either question. A caller has to treat null as "no property governs this page" and skip the read.

The interface comment says members are implicitly public static final. That holds for fields, but a nested class is only implicitly public and static, so the wording has to speak of fields and mention the lookup. The string and int constants keep their names and values, so code compiled against them is unaffected. A test should pin both positive pairs, null for LOOP_PICTURE_ACTIVITY and for TAKE_PHOTO_MASK_ACTIVITY, and null for an unknown name and for a null argument.

@@ -7,8 +7,8 @@
 package app.personal;
 
 /**
- * Members are implicitly public static final, and the string and int constants are copied into
- * callers at compile time.
+ * Fields are implicitly public static final, and the string and int constants are copied into
+ * callers at compile time. The nested ForbidPages class tells which forbid property governs a page.
  */
 public interface SystemForbidConstants {
 
@@ -79,6 +79,33 @@
     String LOOP_PICTURE_ACTIVITY = "com.brirevan.i3launcher.other.looppicture.view.activity.LoopPictureActivity";
 
     /**
+     * 页面与禁用属性的对应关系，只提供属性名，不读取属性值
+     */
+    final class ForbidPages {
+
+        private ForbidPages() {
+        }
+
+        /**
+         * 查询控制指定页面的禁用属性名
+         * 录像页面由禁用录像属性控制，相册主页面由禁止查看相册属性控制，
+         * 其余页面（如拍照页面、轮播图片页面）没有对应的属性
+         *
+         * @param activityName 页面的完整类名
+         * @return 对应的禁用属性名，没有对应属性时返回 null
+         */
+        public static String getForbidProp(String activityName) {
+            if (CAMERA_RECORD_ACTIVITY.equals(activityName)) {
+                return FORBID_VIDEO_PROP;
+            }
+            if (ALBUM_ACTIVITY.equals(activityName)) {
+                return FORBID_ALBUM_PROP;
+            }
+            return null;
+        }
+    }
+
+    /**
      * com.cttl 包名
      */
     String CTTL_PACKAGE = "com.cttl";
